The offline steps of the catalogue test click the three filter buttons and restart the server straight away. Nothing waits for those requests to fail, and nothing checks that the screen loads again afterwards. The empty-catalogue step also never checks that its list is empty. All three should be checked.

In the catalogue test, the `offline` screen is started while `backend` is stopped. The test then clicks `catalogue_all`, `catalogue_new` and `catalogue_freely` one after another. The very next statement is `backend = Backend.start()`. Elsewhere the test only sees asynchronous results inside `until(...)`, so these three requests are probably never allowed to complete while the server is down. They may still be pending when the fresh server comes up and then succeed against it. The comment says each filter "must fail without throwing", but the failure path is never awaited. A crash in the error handling would not show up here. The step just before has the opposite gap: `empty` is started for position 4 and the test waits for the 没有数据 toast and the dismissed dialog, but it never checks that the list shows no rows.

For the offline part, I follow the pattern the book detail test already uses for its offline check. After the screen opens, and after each filter click, I wait until `ShadowDialog.getLatestDialog()` is no longer showing. Only then does the next click happen, and only after the last one does the server restart. This keeps each failure on the stopped server. I prefer this to a single wait after the third click, because that would still let the first two requests pile up and would not show which one leaves a dialog open.

After `Backend.start()`, the same `offline` screen clicks `catalogue_all` again and must reach 10 rows. That mirrors the book list test, where the free button reloads once a server runs. Ten rows is what this classify gives at the top of the test, one page from `Backend.page`. So under the present lines, a screen that never recovers after a failure passes. Under the new lines, it hangs in `until` and fails.

For the empty catalogue, position 4 currently passes on the toast and dialog alone, even if stale rows were shown. With the new lines, `rows` on its `catalogue_listView` must be 0. I also update the comments so they match the new checks. No existing assertion is loosened.

@@ -116,19 +116,28 @@
 
 		Activity_Catalogue empty = start(Activity_Catalogue.class,
 				new Intent().putExtra("classify", "职场技能").putExtra("position", 4));
-		// Position 4 has no books, so the catalogue must show the 没有数据 toast and still dismiss its
-		// loading dialog.
+		// Position 4 has no books, so the catalogue must show the 没有数据 toast, leave its list empty
+		// and still dismiss its loading dialog.
 		until(() -> "没有数据".equals(toast()) && !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(0, rows((ListView) empty.findViewById(R.id.catalogue_listView)));
 		backend.stop();
 		Activity_Catalogue offline = start(Activity_Catalogue.class,
 				new Intent().putExtra("classify", "经济政策").putExtra("position", 1));
+		until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// With the server stopped, each filter button must fail without throwing and dismiss its
+		// loading dialog. Each failure is awaited before the next click, so no request is still
+		// pending when the fresh server starts.
 		offline.findViewById(R.id.catalogue_all).performClick();
+		until(() -> !ShadowDialog.getLatestDialog().isShowing());
 		offline.findViewById(R.id.catalogue_new).performClick();
+		until(() -> !ShadowDialog.getLatestDialog().isShowing());
 		offline.findViewById(R.id.catalogue_freely).performClick();
-		// With the server stopped, each filter button must fail without throwing. Backend.start
-		// then builds a fresh server, because stop cleared the one it kept, and reset reloads the
-		// data file.
+		until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Backend.start then builds a fresh server, because stop cleared the one it kept, and reset
+		// reloads the data file. The same screen must then load its first page again.
 		backend = Backend.start();
+		offline.findViewById(R.id.catalogue_all).performClick();
+		until(() -> rows((ListView) offline.findViewById(R.id.catalogue_listView)) == 10);
 	}
 
 	@Test
